The soil chart marker always prints readings with whatever decimals the raw float carries, so a popup can mix long fractions with values like "3.0%". Let a chart choose how many decimal places the marker shows, for readability. Markers that don't choose must look exactly as today.

The text of each row comes from joining the float and the unit directly, so the number of digits is whatever Java's float conversion produces. With the unit "%", a reading of 23.4567 shows as "23.4567%" while a whole 3 shows as "3.0%". Nothing lets the owner of the marker say that one decimal, or none, is enough for the quantity being charted.

I want this to be a setting on the marker view, not a fixed rounding rule, because the right precision probably differs between soil quantities and the view only receives a number and a unit. BaseSoilChart.kt builds the marker from a context alone, so a setter with an untouched default keeps that construction working and its output unchanged. A negative count stands for the present conversion; it is the starting value and also lets a chart go back to it. An added parameter on setValue would be worse: the method is public, and the same precision would have to be repeated for every row.

With the count at 1, 23.4567 becomes "23.5%" and 3 stays "3.0%"; with 0 they become "23%" and "3%". Left alone, both read as they do now. I format with Locale.US so the decimal separator remains a point, matching the default text on every device. The unit has to be appended after formatting and not placed in the pattern, since a "%" there would be read as a format specifier.

Hiding a row still depends on the raw value being exactly zero. A reading of 0.04 at one decimal therefore stays visible as "0.0%", which I think is right: it is a real reading, not an empty slot. The setter only stores the count, so an already filled marker picks it up at its next refresh. Tests should pin the default text, counts of 0 and 1, a "%" unit, the return to a negative count, and the small non-zero reading.

@@ -19,6 +19,8 @@
 import com.solviza.argc.monitoring.R;
 import com.solviza.argc.monitoring.bean.soil.SoilMarker;
 
+import java.util.Locale;
+
 /**
  * Custom implementation of the MarkerView.
  */
@@ -31,6 +33,11 @@
     TextView tvValue1, tvValue2, tvValue3, tvValue4, tvValue5, tvValue6, tvValue7, tvValue8, tvValue9, tvValue10;
 
     TextView tvDate;
+
+    /**
+     * Number of decimals shown for each value; negative keeps the plain float text.
+     */
+    private int decimalPlaces = -1;
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -91,11 +98,23 @@
       if(value==0){
           parent.setVisibility(View.GONE);
       }else {
-          // Float concatenation: 12.5 with unit "%" shows "12.5%"; whole numbers keep ".0", e.g.
-          // "3.0%".
-          tv.setText(value+unit);
+          // Without a chosen precision the plain float text is used: 12.5 with unit "%" shows
+          // "12.5%"; whole numbers keep ".0", e.g. "3.0%".
+          // The unit stays out of the format pattern because it may itself contain "%".
+          String text = decimalPlaces < 0
+                  ? String.valueOf(value)
+                  : String.format(Locale.US, "%." + decimalPlaces + "f", value);
+          tv.setText(text+unit);
           parent.setVisibility(View.VISIBLE);
       }
+    }
+
+    /**
+     * Sets how many decimals the values are rounded to, from the next refresh on. A negative
+     * number restores the plain float text.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override
